An accounting entry stores its debit or credit marker as a bare char, and the nested Identificador enum that pairs 'D' and 'C' with their labels has no connection to that field. Callers can neither turn the stored character back into the enum constant nor ask whether an entry is a debit or a credit. There is also no way to get the amount with its accounting sign or to total a set of entries into debits, credits and a balance. Each caller has to compare characters by hand. The entity should offer this typed, sign-aware view itself. The stored column and the existing char accessors must not change.

Today the entity keeps `identificador` as a primitive `char`. Its getter and setter pass the raw character through, and the only check is the `@JayValEnum` annotation on the field. Beside it, the nested `Identificador` enum holds the two legal values, `Debito('D', "D - Débito")` and `Credito('C', "C - Crédito")`. The enum offers `getValor()` and `getLabel()`, but it can only go from constant to character. Nothing goes back from a stored character to a constant, and no instance method uses the enum at all. Any code that wants to know whether an entry is a debit has to write `getIdentificador() == 'D'` with a hard-coded literal.

The same gap shows up as soon as amounts matter. An accounting entry is only meaningful with its side: 100.00 on the debit side and 100.00 on the credit side cancel out. `getValor()` returns the unsigned `BigDecimal`, so every consumer that wants a balance has to combine it with the character comparison, and has to decide on its own what to do with a marker that is neither 'D' nor 'C'. This logic belongs to the entity, because only the entity knows how its two fields relate.

I start with the enum, since everything else rests on it. I give it a static lookup, `fromValor(char)`, that walks `values()` and returns the constant whose `valor` equals the argument, or null when none does, plus an `isValido(char)` convenience. I prefer a linear scan over a static map: there are two constants, and a map in an enum needs a static initialiser whose ordering with the constants is easy to get wrong. I keep the match exact and case-sensitive. 'd' does not resolve to `Debito`, because the stored format is upper case and quietly accepting lower case in a read-side helper would hide bad data rather than surface it. The javadoc says so.

On the entity I add `getTipoIdentificador()`, which delegates to `Identificador.fromValor(identificador)`. I deliberately do not change the type of the `identificador` field or its existing `char` getter and setter. The field is the mapped column, and other code very probably reads and writes it as a char, so changing it would alter the stored format and break callers. The typed view sits beside the raw one. For writing, I add an overload `setIdentificador(Identificador)` that stores `tipo.getValor()`, or the null character when the argument is null. Overloading on `char` versus an enum type is unambiguous, so every existing call with a char literal still resolves to the original method. The ternary mixes `char` and the `Character` returned by `getValor()`; Java unboxes it to `char`, and the value is never null there because the null case is handled first.

I mark each new getter with `@Transient`, which is already imported. I cannot be sure whether the inherited base class places its identifier on a field or a property. With field access the annotation on a getter is simply ignored. With property access it keeps the provider from trying to map `tipoIdentificador`, `debito`, `credito`, `labelIdentificador` or `valorComSinal` as columns. Either way the mapping stays exactly what it is.

`isDebito()` and `isCredito()` compare the resolved constant with identity. For an invalid character both return false, which is the honest answer: the entry is neither. `getLabelIdentificador()` returns the enum's label, or null when the character does not resolve, so a report can show "C - Crédito" without a switch of its own.

The signed amount is the core of the feature. `getValorComSinal()` returns `valor` unchanged for a debit and `valor.negate()` for a credit. It returns null when `valor` is null or the marker is invalid. I chose null over zero on purpose. A zero would let a broken entry quietly vanish from a balance, while a null forces the caller to notice. `negate()` keeps the scale, so a credit of 50.00 becomes -50.00, not -50.

For totals I add static helpers, `somarDebitos`, `somarCreditos` and `calcularSaldo`, over a `Collection<MovimentoContabil>`, and share one private loop between them. They are static because they work on a set of entries, not on one. `Collection` is already imported for the shared `registros` set, so no new import is needed. The loop skips null elements, entries without a value, and entries whose marker does not match the requested side. Entries with an invalid marker therefore count on neither side. A null collection yields zero rather than throwing, which suits a helper meant for summaries. `calcularSaldo` is debits minus credits, following the usual convention for asset-style accounts. I state the convention in its javadoc so nobody has to guess it.

I considered putting the totals in the repository or the validation class. The calculation depends only on this entity's fields and its own enum, though, and both of those classes are generic in it. Keeping it here means any consumer, including tests, gets the same rule. I also considered having the char setter reject invalid characters. I decided against that: the char setter is used for loading data that is validated afterwards, and rejecting early would change behaviour the validation flow probably relies on. That setter stays unchecked.

Two examples make the behaviour concrete. First, take an entry with `identificador` 'D' and `valor` 100.00, and another with 'C' and 50.00. Today nothing on the entity distinguishes them beyond the raw characters. With the new methods the first gives `isDebito()` true and `getValorComSinal()` 100.00, the second gives `isCredito()` true and -50.00, and `calcularSaldo` over both returns 50.00. Second, take an entry with 'X' and 30.00. Today it looks like any other entry. Afterwards `getTipoIdentificador()` is null, `isDebito()` and `isCredito()` are both false, `getValorComSinal()` is null, and both sums leave it out. The balance of the three entries is still 50.00.

One edge worth noting concerns scale. The sums start from `BigDecimal.ZERO`, which has scale 0, so an empty collection yields 0 rather than 0.00. Adding any real value adopts that value's larger scale, so non-empty totals keep two decimals. A caller that compares results with `equals` instead of `compareTo` should know this, and I leave it as it is rather than forcing a scale the column definition does not guarantee for in-memory values.

The comments need care. The file header describes the enum only as pairing characters with labels, and the class javadoc talks only about the key path, so I extend both to mention the typed view, the signed amount and the totals. I add to the note in `getValor()` that `fromValor` is the way back from character to constant. I also spell out the valid characters in the `identificador` field comment, since that is where a reader first meets the field.

A test should pin down several cases. `fromValor('D')` and `fromValor('C')` return the constants, while 'd', 'X' and the null character return null. The enum overload of the setter round-trips through the char getter, and null clears the field. `getValorComSinal` negates credits, passes debits through and returns null for an invalid marker or a missing amount. `calcularSaldo` over a mixed collection containing a null element and an invalid entry yields the expected difference. The existing setup that builds an entry with `setNumeroLancamento("20180000000000001")` and `setContaContabil(conta)` compiles and behaves as before, because no existing signature changes.

@@ -3,7 +3,10 @@
  * a date, an amount, a description and a many-to-one link to ContaContabil. The annotations
  * describe valid values, and the setters store them unchecked. A public static string collection
  * lives beside the instance fields, shared by every instance and not mapped. The nested
- * Identificador enum pairs the characters 'D' and 'C' with labels.
+ * Identificador enum pairs the characters 'D' and 'C' with labels and resolves a stored character
+ * back to its constant. On top of the raw char the entity exposes a typed debit or credit view,
+ * the amount with its accounting sign, and static totals of debits, credits and balance over a
+ * collection of entries. None of these views is persisted.
  */
 package br.gov.to.tce.model.mensal;
 
@@ -29,7 +32,8 @@
 
 /**
  * The SicapKey keys include the dotted path contaContabil.idContaContabil, reaching through the
- * relationship to ContaContabil.
+ * relationship to ContaContabil. The 'identificador' column stays a char; the typed accessors and
+ * the signed amount are derived from it and marked transient.
  */
 @Entity
 @SicapKey(keys = "numeroLancamento, contaContabil.idContaContabil", relationship = "ContaContabil")
@@ -54,7 +58,7 @@
     @JoinColumn(name = "idContaContabil")
     private ContaContabil contaContabil;
 
-    /** O Campo 'identificador' é obrigatório! */
+    /** O Campo 'identificador' é obrigatório! Valores válidos: 'D' (Débito) ou 'C' (Crédito). */
     @JayValEnum
     private char identificador;
 
@@ -87,6 +91,47 @@
         MovimentoContabil.registros = registros;
     }
 
+    /**
+     * Soma os valores dos lançamentos de débito da coleção. Elementos nulos, sem valor ou com
+     * identificador diferente de 'D' e 'C' são ignorados. Coleção nula ou vazia resulta em zero.
+     */
+    public static BigDecimal somarDebitos(Collection<MovimentoContabil> movimentos) {
+        return somar(movimentos, Identificador.Debito);
+    }
+
+    /**
+     * Soma os valores dos lançamentos de crédito da coleção. Elementos nulos, sem valor ou com
+     * identificador diferente de 'D' e 'C' são ignorados. Coleção nula ou vazia resulta em zero.
+     */
+    public static BigDecimal somarCreditos(Collection<MovimentoContabil> movimentos) {
+        return somar(movimentos, Identificador.Credito);
+    }
+
+    /**
+     * Calcula o saldo da coleção como débitos menos créditos. Lançamentos com identificador
+     * inválido não entram em nenhum dos lados.
+     */
+    public static BigDecimal calcularSaldo(Collection<MovimentoContabil> movimentos) {
+        return somarDebitos(movimentos).subtract(somarCreditos(movimentos));
+    }
+
+    /**
+     * Soma os valores dos lançamentos do tipo informado.
+     */
+    private static BigDecimal somar(Collection<MovimentoContabil> movimentos, Identificador tipo) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (movimentos == null) {
+            return total;
+        }
+        for (MovimentoContabil movimento : movimentos) {
+            if (movimento != null && movimento.getValor() != null
+                    && movimento.getTipoIdentificador() == tipo) {
+                total = total.add(movimento.getValor());
+            }
+        }
+        return total;
+    }
+
     public String getNumeroLancamento() {
         return numeroLancamento;
     }
@@ -122,10 +167,56 @@
         return identificador;
     }
 
+    /**
+     * Grava o caractere sem verificação; a validação do campo continua a cargo da anotação.
+     */
     public void setIdentificador(char identificador) {
         this.identificador = identificador;
     }
 
+    /**
+     * Grava o caractere do {@link Identificador} informado. Null limpa o campo, gravando o
+     * caractere nulo.
+     */
+    public void setIdentificador(Identificador tipo) {
+        this.identificador = tipo == null ? '\u0000' : tipo.getValor();
+    }
+
+    /**
+     * Retorna o {@link Identificador} correspondente ao caractere armazenado, ou null quando o
+     * caractere não é 'D' nem 'C'. Não é persistido; a coluna continua sendo o char.
+     */
+    @Transient
+    public Identificador getTipoIdentificador() {
+        return Identificador.fromValor(identificador);
+    }
+
+    /**
+     * Indica se o lançamento é de débito ('D').
+     */
+    @Transient
+    public boolean isDebito() {
+        return getTipoIdentificador() == Identificador.Debito;
+    }
+
+    /**
+     * Indica se o lançamento é de crédito ('C').
+     */
+    @Transient
+    public boolean isCredito() {
+        return getTipoIdentificador() == Identificador.Credito;
+    }
+
+    /**
+     * Retorna o rótulo do identificador, por exemplo "D - Débito", ou null quando o caractere
+     * armazenado não é válido.
+     */
+    @Transient
+    public String getLabelIdentificador() {
+        Identificador tipo = getTipoIdentificador();
+        return tipo == null ? null : tipo.getLabel();
+    }
+
     public Date getData() {
         return data;
     }
@@ -142,6 +233,20 @@
         this.valor = valor;
     }
 
+    /**
+     * Retorna o valor com sinal contábil: positivo para débito, negativo para crédito. Retorna
+     * null quando o valor é nulo ou o identificador não é 'D' nem 'C', para que um lançamento
+     * inválido não entre em saldos como se fosse zero.
+     */
+    @Transient
+    public BigDecimal getValorComSinal() {
+        Identificador tipo = getTipoIdentificador();
+        if (valor == null || tipo == null) {
+            return null;
+        }
+        return tipo == Identificador.Debito ? valor : valor.negate();
+    }
+
     public String getHistorico() {
         return historico;
     }
@@ -151,7 +256,8 @@
     }
 
     /**
-     * Enumerador do Campo 'Identificador'.
+     * Enumerador do Campo 'Identificador'. Use {@link #fromValor(char)} para obter a constante a
+     * partir do caractere armazenado na entidade.
      */
     public enum Identificador implements Serializable{
         /** Débito. */
@@ -179,7 +285,8 @@
          */
         public Character getValor() {
             // Identificador does not implement DefaultEnum and does not override toString, so
-            // Debito.toString() returns "Debito" while getValor() returns 'D'.
+            // Debito.toString() returns "Debito" while getValor() returns 'D'. fromValor('D') goes
+            // back from the character to Debito.
             return this.valor;
         }
         
@@ -189,5 +296,27 @@
         public String getLabel() {
             return this.label;
         }
+
+        /**
+         * Retorna a constante cujo valor é o caractere informado, ou null quando nenhuma
+         * corresponde. A comparação diferencia maiúsculas de minúsculas: 'd' não é Débito.
+         * @param valorOpcao char.
+         */
+        public static Identificador fromValor(char valorOpcao) {
+            for (Identificador opcao : values()) {
+                if (opcao.valor == valorOpcao) {
+                    return opcao;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Indica se o caractere corresponde a alguma constante.
+         * @param valorOpcao char.
+         */
+        public static boolean isValido(char valorOpcao) {
+            return fromValor(valorOpcao) != null;
+        }
     }
 }
